When acting on one message from Connect fails, the whole message thread stops. Any exception from setting the capture range, changing a route, sending a status line or starting the login screen falls through to the outer catch. The session then gets no further routes, status lines or /bye. Malformed address and route commands fail quietly too: they only write a warning to the log, so the user never learns why the tunnel is missing a route. A failure on one message should be reported as an error status line, and processing should continue with the next message.

The run loop polls LibConnect.sessionGetMessage and dispatches each non-empty message through a long if/else chain. The whole loop sits inside one try with a catch for Exception. That catch logs "Exception while processing MVPN message", and then the method logs its exit line and returns. So any exception thrown while acting on one message ends the thread for good. A fault in a ConnectService call is treated the same as the session itself breaking.

That is too harsh for something that runs for the whole life of a session. If setCaptureRange rejects an address, or addRoute or deleteRoute throws for one route, every message after it goes unread. Later routes and status or stderr lines are lost, and so is the /bye that would normally end the thread cleanly. The same applies to startActivity for /open, which can fail if the login activity cannot be started. Nothing tells the user that message handling has died. The service keeps running, and the tunnel is just silently incomplete.

The second gap is quieter. The address, route replace and route delete branches check exact token counts: eight, six and six. When the count is wrong they only call Log.w. For example, "ip route replace 10.1.0.0/16 dev tun0 metric 5" splits into eight tokens, not six. Today that gives one warning in the log, no addRoute call and nothing on the status channel. To the user the tunnel looks connected but never reaches that network.

I want two things. A failure on one message should stay with that message, and the user should hear about it through the channel that already exists for this: sendStatus with code 1. The file already uses code 1 for stderr and panic lines. An error about applying Connect's commands fits there with no new callback or protocol, and whatever shows status lines can show these as well.

For isolation I can reshape the loop instead of re-indenting the whole chain. I turn the empty check around: an empty message sleeps 100 ms and then continues. The non-empty case is then a try block that opens at the same indentation the old if body had. The logging and the whole dispatch chain stay where they are. A new catch for Exception after the chain handles anything a handler throws. The /bye branch still uses break. A break inside a try that sits inside the while still leaves the while, so /bye still ends the thread. The sleep keeps its InterruptedException handler and its break, so an interrupt during the wait still stops the loop exactly as before.

The fetch itself stays outside the new try. sessionGetMessage and the isEmpty call on its result run before the inner try. The comment's promise still holds: a null message throws and ends the thread through the outer catch. I think that is right. A failing fetch says something about the session, not about one message, and retrying it every 100 ms would only fill the log. The outer catch and its log text stay as they are. Only the class comment needs to change, to say that exceptions while fetching end the loop and exceptions while handling do not.

I considered pulling the chain out into its own dispatch method and wrapping that call. It would read well, but every branch would move and change indentation for no gain in behaviour. It would also need a throws clause, because the ConnectService signatures may declare checked exceptions. Keeping the chain in place under a try that catches Exception needs no assumption about those signatures.

Reporting needs care in two places. First, sendStatus can itself be what failed. If the new catch called it directly and it threw, that exception would escape to the outer catch and end the thread, which is the very thing I am fixing. So I put the report in one private helper that calls sendStatus(1, text) inside its own try and only logs if that fails. Second, the /open text is redacted in the log today, and that must stay true on the error path. The catch uses "/open" in place of the full message when the message starts with "/open ", both for the Log.e line and for the status text. The existing log lines, including the three "Expected ..." warnings, keep their exact wording. The malformed branches gain braces and a second statement that reports "Ignoring malformed command: " followed by the message. None of those ip commands carry anything sensitive.

Take "ip address add bogus dev tun0 mtu 1400". It has eight tokens, so setCaptureRange("bogus", 1400) is called. If that throws, say an IllegalArgumentException, the present code logs through the outer catch and the thread is gone. Under the new code, the inner catch logs "Exception while handling message: ip address add bogus dev tun0 mtu 1400" with the stack trace. It then sends status code 1 with "Failed to handle ip address add bogus dev tun0 mtu 1400: " and the exception's toString. After that the loop fetches the next message. For the eight-token route replace above, the new code keeps the same Log.w and also sends "Ignoring malformed command: ip route replace 10.1.0.0/16 dev tun0 metric 5" with code 1.

Some cases stay as they are. A non-numeric MTU still falls back to 1420 with only a warning. The command is still applied, so there is nothing to report. Unknown messages are still just logged as ignored. An interrupt that arrives while messages keep coming is still seen only at the next empty poll, because only the sleep checks it. The new catch takes Exception, not Throwable, so errors like OutOfMemoryError still end the thread as they do now.

The service constructs MessageThread with itself and the session handle, and the tunnel test builds one the same way. It also finds running instances by type. The constructor and run stay as they are, so both keep working. The one thing callers will notice is the extra status lines with code 1 when a message is malformed or its handling throws. That is the point of the change.

A test should pin down that the thread survives a failing message. It would feed a route command with the wrong token count, then a valid route, then /bye. The expected result is one error status, the valid addRoute call, and a clean exit. A second case should make startActivity fail for /open and check that neither the log nor the status text contains anything after "/open". A third should confirm that an interrupt during an idle wait still ends the thread.

@@ -3,7 +3,9 @@
  * ConnectService calls. Address and route commands are split into tokens and forwarded as capture
  * range and route changes, status and output lines go to sendStatus, and an /open message launches
  * the login activity. The loop sleeps 100 ms whenever no message is waiting and ends on /bye, on
- * an interrupt during that sleep, or on any exception.
+ * an interrupt during that sleep, or on an exception while fetching a message. A malformed address
+ * or route command, or an exception while acting on a message, is logged, reported through
+ * sendStatus with code 1 and skipped, so later messages are still processed.
  */
 package vpn;
 
@@ -35,7 +37,19 @@
                 // An empty string means nothing is waiting; a null here would throw and end the
                 // thread through the outer catch.
                 String message = LibConnect.sessionGetMessage(session);
-                if (!message.isEmpty()) {
+                if (message.isEmpty()) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the wait ends the loop, which gives other code a way
+                        // to stop the thread.
+                        break;
+                    }
+                    continue;
+                }
+                // Each message is handled on its own: an exception while acting on it is reported
+                // and the loop moves on to the next message instead of ending the thread.
+                try {
                     // The text after /open is kept out of the log; every other message is logged
                     // in full before dispatch.
                     if (message.startsWith("/open ")) {
@@ -58,8 +72,10 @@
                                 mtu = DEFAULT_MTU;
                             }
                             service.setCaptureRange(mvpnIP, mtu);
-                        } else
+                        } else {
                             Log.w("MessageThread", "Expected ip address add message to have 8 elements!");
+                            reportError("Ignoring malformed command: " + message);
+                        }
                     } else if (message.startsWith("ip route replace ")) {
                         String[] parts = message.split("\\s+");
                         // Route changes need six tokens, and only the token at index 3 is passed
@@ -67,15 +83,19 @@
                         if (parts.length == 6) {
                             String route = parts[3];
                             service.addRoute(route);
-                        } else
+                        } else {
                             Log.w("MessageThread", "Expected ip route replace message to have 6 elements");
+                            reportError("Ignoring malformed command: " + message);
+                        }
                     } else if (message.startsWith("ip route del ")) {
                         String[] parts = message.split("\\s+");
                         if (parts.length == 6) {
                             String route = parts[3];
                             service.deleteRoute(route);
-                        } else
+                        } else {
                             Log.w("MessageThread", "Expected ip route del message to have 6 elements");
+                            reportError("Ignoring malformed command: " + message);
+                        }
                     } else if (message.startsWith("/status ")) {
                         // Each substring length matches its prefix, e.g. 8 for "/status " and 13
                         // for "/msg stdout: "; code 0 goes with status and stdout lines, 1 with
@@ -105,14 +125,11 @@
                         service.startActivity(intent);
                     } else
                         Log.d("MessageThread", "Ignoring message: " + message);
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait ends the loop, which gives other code a way
-                        // to stop the thread.
-                        break;
-                    }
+                } catch (Exception e) {
+                    // The text after /open stays out of both the log and the status line.
+                    String command = message.startsWith("/open ") ? "/open" : message;
+                    Log.e("MessageThread", "Exception while handling message: " + command, e);
+                    reportError("Failed to handle " + command + ": " + e);
                 }
             }
         } catch (Exception e) {
@@ -120,4 +137,14 @@
         }
         Log.d("MessageThread", "Exiting Message thread");
     }
+
+    // Passes a failure on to sendStatus as an error line (code 1). A failure to deliver it is only
+    // logged, so reporting a problem can never end the thread itself.
+    private void reportError(String text) {
+        try {
+            service.sendStatus(1, text);
+        } catch (Exception e) {
+            Log.e("MessageThread", "Could not report error: " + text, e);
+        }
+    }
 }
